When a Wi-Fi connection attempt fails, or when the screen comes back with Wi-Fi switched off, the connection details are dashed but the Wi-Fi status line keeps its old text. The user sees "Connected" or "Obtaining IP address" next to empty fields. In both cases the status should read disconnected, so that it agrees with the dashed details.

The Wi-Fi status text and the detail fields are driven separately. In updateWifiState the status comes from getStatusString, and a null id leaves the old text in place. Separately, the DISCONNECTED and FAILED branches call clearInfo, which dashes only the detail fields and the kept bssid and never touches statusView. DISCONNECTED has its own string, so it looks right. FAILED maps to null, so the status keeps whatever the previous state wrote. onResume has the same gap: when isWifiEnabled is false it calls clearInfo and nothing else, so the status text from before the pause stays.

Take a failed attempt that goes OBTAINING_IPADDR and then FAILED. Today the status reads the obatining_ip_address string and every detail field shows a dash. After the fix the status shows the disconnected string beside the dashes. Now take a connection that was shown as Connected, then the fragment is paused, Wi-Fi is switched off and the fragment resumes. Today it still says Connected over dashed fields. After the fix it says disconnected. On a first resume with Wi-Fi off the status probably shows whatever text the layout defines, and after the fix it shows disconnected there too.

The obvious alternative is to map FAILED to R.string.disconnected inside getStatusString. I won't do that, because the method is public and static, and ExternalInfoFragment calls it and relies on null meaning "no text of its own". updateMobileState also goes through it, and a failed mobile state would then start overwriting the mobile status. Putting the status write into clearInfo is also wrong: its contract says the Wi-Fi status keeps its text, and DISCONNECTED already writes the same string just before calling it. So I set the status only at the two places that dash the details without an explicit status: the FAILED branch and the Wi-Fi-off branch of onResume. I reuse the existing disconnected string, so no new resource is needed.

The comment above the status write names FAILED as an example that keeps the previous text, and that stops being true, so I fix it. The onResume comment should also say that the status is set there. SCANNING, and any other state without its own text that does not dash the fields, still keeps its previous status, which fits the method's documented behaviour. The mobile fields are untouched. getInfoText and the clipboard copy do not read statusView, so their output does not change.

A test should drive updateWifiState with a CONNECTING or OBTAINING_IPADDR info and then a FAILED info, and check that statusView holds the disconnected text and the detail views hold dashes. A second case should resume the fragment with a WifiManager that reports Wi-Fi disabled after a connected state was shown, and expect the same disconnected status. A third should check that SCANNING after CONNECTED still leaves "Connected" in place.

@@ -137,8 +137,10 @@
             // While Wi-Fi is off, the Wi-Fi fields are dashed instead.
             updateWifiState(this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI), this.wifiManager);
         } else {
-            // With Wi-Fi off, the kept bssid is cleared as well, so later vendor broadcasts leave
-            // the vendor dash in place.
+            // With Wi-Fi off, the status shows disconnected instead of whatever it said before the
+            // pause. The kept bssid is cleared as well, so later vendor broadcasts leave the vendor
+            // dash in place.
+            this.statusView.setText(R.string.disconnected);
             clearInfo();
         }
         // getNetworkInfo returns null for an unsupported type, and the mobile fields then keep
@@ -162,7 +164,8 @@
     public void updateWifiState(NetworkInfo networkInfo, WifiManager manager) {
         NetworkInfo.DetailedState detailedState = networkInfo.getDetailedState();
         Integer status = getStatusString(detailedState);
-        // A null id, as for SCANNING or FAILED, keeps the previous status text.
+        // A null id, as for SCANNING, keeps the previous status text. FAILED has no text of its
+        // own either and gets its status below, together with the dashed details.
         if (status != null)
             this.statusView.setText(status.intValue());
         if (detailedState != NetworkInfo.DetailedState.SCANNING) {
@@ -176,6 +179,9 @@
                 } else if (detailedState == NetworkInfo.DetailedState.DISCONNECTED) {
                     clearInfo();
                 } else if (detailedState == NetworkInfo.DetailedState.FAILED) {
+                    // The details are dashed, so the status must not keep a stale connecting or
+                    // obtaining-address text next to them.
+                    this.statusView.setText(R.string.disconnected);
                     clearInfo();
                 }
             }
